Color map names only match when spelled exactly in lower case with no stray spaces, so a value such as "Grey" or " grey " from a property quietly gets no map. A null name throws instead of reporting "no map". Lookups should tolerate case and surrounding whitespace, and a null name should yield null.

After the maps are built, getNamedMap picks one by comparing the name with String.equals against seven literals: basic, altitude, orbit, soft, grey, deep and bright. The match is exact and case-sensitive. Any difference in capitalisation or any leading or trailing whitespace falls through to the final else and returns null. A null name throws NullPointerException at the first comparison. The callers build the name from a property value with propertyValue + "", so a value typed as "Deep" or carrying a trailing blank from a property file gets null. That looks the same as a genuinely unknown map name, even though the intent is clear.

I want to normalise the input rather than add more literal spellings. I trim the name once into a local key and compare with equalsIgnoreCase, which gives the same seven branches and return values. equalsIgnoreCase compares character by character, so the result does not depend on the default locale the way a toLowerCase call would, and the file needs no new import. I check for null before trimming and return null, which fits the existing "unknown name gives null" rule instead of throwing. The check sits after the build block, so the first call still builds every map.

Edge cases: an empty or all-blank name trims to "", which matches nothing and reaches the final else, returning null as it does today. Names that already match exactly still return the same shared static arrays. The header comment claims exact, case-sensitive matching, and the inline comment says "Grey" falls through and that null throws. Both become false, so I rewrite them. A test should check that " grey " and "GREY" return the same two-element array as "grey", that "Bright" returns the bright array, and that null, "" and "purple" return null.

For example, getNamedMap(" grey") returns null today and will return the grey array of length 2. getNamedMap(null) throws NullPointerException today and will return null. For the caller, a property value of "Altitude" now yields the three-color altitude map instead of null.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed color maps by name. The first call to getNamedMap parses every map's hex colors
- * through Colors.parseColor into static arrays, and each call then picks one array by exact,
- * case-sensitive name. Seven names are known: basic, altitude, orbit, soft, grey, deep and bright.
- * Any other name yields null, and the arrays returned are the shared static instances.
+ * through Colors.parseColor into static arrays, and each call then picks one array by name,
+ * ignoring case and surrounding whitespace. Seven names are known: basic, altitude, orbit, soft,
+ * grey, deep and bright. Any other name, or a null name, yields null, and the arrays returned are
+ * the shared static instances.
  */
 package com.torvibex.orbitx.publisher.publics.model;
 
@@ -126,29 +127,33 @@
 	    bright = list.toArray(new Color[0]);
 	}
 
-	// String.equals matches exactly, so "Grey" or " grey" fall through to null. A null name throws
-	// NullPointerException here, after the maps are built.
-	if (name.equals("basic")) {
+	// Names match ignoring case and surrounding whitespace, so "Grey" or " grey " select the grey
+	// map. A null or blank name matches nothing and yields null, after the maps are built.
+	if (name == null) {
+	    return null;
+	}
+	String key = name.trim();
+	if (key.equalsIgnoreCase("basic")) {
 	    // The caller receives the static array itself, so writing into it changes the map for
 	    // every later call.
 	    return basic;
 	}
-	else if (name.equals("altitude")) {
+	else if (key.equalsIgnoreCase("altitude")) {
 	    return altitude;
 	}
-	else if (name.equals("orbit")) {
+	else if (key.equalsIgnoreCase("orbit")) {
 	    return orbit;
 	}
-	else if (name.equals("soft")) {
+	else if (key.equalsIgnoreCase("soft")) {
 	    return soft;
 	}
-	else if (name.equals("grey")) {
+	else if (key.equalsIgnoreCase("grey")) {
 	    return grey;
 	}
-	else if (name.equals("deep")) {
+	else if (key.equalsIgnoreCase("deep")) {
 	    return deep;
 	}
-	else if (name.equals("bright")) {
+	else if (key.equalsIgnoreCase("bright")) {
 	    return bright;
 	}
 	else {
